The progress updates in run are harder to read than they need to be. The bar list branch keeps its position by hand with two counters, and the processing branch spells out the same long path to the processing views on nearly every line. Simplify both branches so that the decisions about value stand out. What each bar, label and callback receives must stay exactly as it is.

Kind 0 walks a list of progress bars and needs each bar's position to compare with value. Today it declares i before the loop, computes i2 as i + 1 at the top of the body and copies i2 back into i at the bottom. The reader has to check three separate statements to confirm that i is simply the index of the current element. In kind 1, activity.binding.videoProcessing is written out for each of the views it touches and again as an argument to ViewUpdateRunnable. That path is long enough to push short assignments onto two lines, which hides how small the difference between the three branches is.

For the list, withIndex from the standard library gives the position and the element together, so both counters can go. I prefer it to an index loop with get, because it keeps iterating in the same way and still casts each element to ProgressBar only when that element is reached. For the processing views, a local value taken right after the activity cast is enough. I considered merging the two branches for values other than 100, since both set progressBar.progress, but that would nest the above-100 and below-100 cases one level deeper to save a single assignment. The flat three-way condition is easier to read, so I keep it.

With three bars and value 1, the present counters give positions 0, 1 and 2. Bar 1 gets progress 0 and keeps its max, while bars 0 and 2 get max 10 and progress 10. The new loop produces the same positions and so the same settings. With value 5 and the same three bars, no position matches and every bar is filled, both before and after. An empty list does nothing in either form.

For kind 1, value 42 sets the bar to 42, formats the label from 42 and, if isProgressVisible is true, hands 42 to ViewUpdateRunnable with kind 5. Value 120 sets the bar to 120 and shows the R.string._100 label. Value 100 cancels the job, changes the two labels, hides txtDot and posts ActivityRunnable 7 after 500 ms, without touching progressBar. All three outcomes stay as they are. The one difference in order is that the binding is now read before progressJob is cancelled. The statement after the cancel already reads the binding, so this only matters if the binding cannot be read at all, and in that case the update fails today as well.

EditVideoActivity builds the kind 1 update from its current progress and calls run directly for the bar list, so the constructors and kind numbers have to stay untouched. A test should pin down the bar list with a matching index and with an index outside the list, including that the reset bar keeps its max. For kind 1 it should cover 99, 100 and 101, because the comparisons change behaviour around 100.

@@ -37,53 +37,46 @@
         when (kind) {
             0 -> {
                 // Resets the bar at the given index and fills all the others
-                var i = 0
                 // Example: with three bars and value 1, bar 1 drops to 0 while bars 0 and 2 are
                 // set to 10 of 10. A value outside the list fills every bar. The reset bar keeps
                 // its previous max.
-                for (obj in target as List<*>) {
-                    val i2 = i + 1
-                    val progressBar = obj as ProgressBar
-                    if (i == value) {
+                for ((index, item) in (target as List<*>).withIndex()) {
+                    val progressBar = item as ProgressBar
+                    if (index == value) {
                         progressBar.progress = 0
                     } else {
                         progressBar.max = 10
                         progressBar.progress = 10
                     }
                     Utils.show(progressBar)
-                    i = i2
                 }
             }
 
             1 -> {
                 val activity = target as EditVideoActivity
+                val processing = activity.binding.videoProcessing
 
                 // Exactly 100 ends the run: the progress job and the repeating progressRunnable
                 // are stopped, and ActivityRunnable 7 is posted after 500 ms.
                 if (value == 100) {
                     activity.progressJob?.let { it.cancel(null) }
-                    activity.binding.videoProcessing.txtStatus.text =
-                        activity.getString(R.string.your_video_is_ready)
-                    activity.binding.videoProcessing.txtProgress.text =
-                        activity.getString(R.string._100)
-                    Utils.hide(activity.binding.videoProcessing.txtDot)
+                    processing.txtStatus.text = activity.getString(R.string.your_video_is_ready)
+                    processing.txtProgress.text = activity.getString(R.string._100)
+                    Utils.hide(processing.txtDot)
                     activity.handler?.removeCallbacks(activity.progressRunnable)
                     activity.handler?.postDelayed(ActivityRunnable(7, activity), 500L)
                 } else if (value > 100) {
-                    activity.binding.videoProcessing.progressBar.progress = value
-                    activity.binding.videoProcessing.txtProgress.text =
-                        activity.getString(R.string._100)
+                    processing.progressBar.progress = value
+                    processing.txtProgress.text = activity.getString(R.string._100)
                 } else {
-                    activity.binding.videoProcessing.progressBar.progress = value
-                    activity.binding.videoProcessing.txtProgress.text =
+                    processing.progressBar.progress = value
+                    processing.txtProgress.text =
                         activity.getString(R.string.progress_format, value)
 
                     // Below 100, say 42, the label is formatted from 42, and while the progress
                     // view is visible, ViewUpdateRunnable kind 5 receives the same value.
                     if (activity.isProgressVisible)
-                        activity.runOnUiThread(
-                            ViewUpdateRunnable(activity.binding.videoProcessing, value, activity, 5)
-                        )
+                        activity.runOnUiThread(ViewUpdateRunnable(processing, value, activity, 5))
                 }
             }
 
